When the connected Wi-Fi is not the remembered one, the check starts a scan and then waits for results with no limit. If they never arrive, the caller gets no answer and can hang on a check that never ends. The scan receiver can also outlive its answer, so a later scan may answer the same check again.

A check that waits for a scan should answer exactly once: with the scan's verdict, or with false if nothing arrives within about ten seconds. After that it should hold no receiver. A check replaced by a newer one should stay silent, as it does now.

The scan branch is the only one where the answer depends on something outside this code. Once `startScan` returns true, a `WifiScanReceiver` is created with the caller's callback, registered for the scan results broadcast, and `isReceiverRegistered` is set. Nothing after that point bounds the wait. If `startScan` returns false the callback gets false at once, but if the scan starts and its results never come, the callback is simply never invoked.

That is an awkward gap, because a scan being accepted is no promise that results are delivered. The radio can be switched off in the meantime, or the system can drop the request. A caller that shows a progress state or holds back a next step until it hears a boolean has no way to tell a slow scan from a lost one.

The second half of the problem is the end of the receiver's life. In these lines the receiver is unregistered in two places only: at the start of the next `collectWifiInfo`, and in `unregisterAndInvoke`. A caller whose callback does not pass through `unregisterAndInvoke` leaves it registered after the answer, unless `WifiScanReceiver` removes itself, which I still have to check. Scan results are broadcast for any scan on the device, so the receiver may run again and answer a check that is long over.

There is a smaller fault in the same block. A receiver belongs to the `Context` that registered it, yet the present code unregisters it with the context of whichever call comes next. If those are two different activities, `unregisterReceiver` throws `IllegalArgumentException`, the catch prints it, both static fields keep their values, and the old receiver stays live until its own context goes away.

All three points have one cause: the pending check is not represented anywhere. There is a static receiver and a static flag, but nothing that knows which callback is waiting, which context was used, or whether an answer has been given. So I replace the two fields with one `PendingScan` object that carries all of it, and I let it stand in for the callback that the receiver is given.

It implements `Function1<Boolean, Unit>`, so `WifiScanReceiver` takes it where it takes the callback today and does not have to change. When it is invoked it first closes itself, and only the call that really closed it forwards the result. Closing removes the timeout, clears the static reference if it still points to this object, and unregisters the receiver with the context that registered it.

The simpler option is to post a delayed task from `collectWifiInfo` that calls the callback with false. By itself that is wrong: the task would also fire after a good answer, turning a true into a false ten seconds later, and the receiver could still answer after the timeout. Putting the limit into `checkWifiSecurity` has a different flaw, since it would cover one entry point while direct users of `collectWifiInfo` kept waiting. The limit belongs where the scan is started.

Take a connected BSSID of "aa:bb:cc:dd:ee:01" with a different one stored, and a scan that starts but never reports. Today the method returns its map and the callback stays silent for good. With the new code the timeout runs after 10000 milliseconds, `close` returns true, the receiver is unregistered and the callback gets false. False is the right value, because a scan that fails to start already answers false.

Now take the same network with results after three seconds and a receiver that reports true. Today the callback gets true, and a further results broadcast at forty seconds can reach the same receiver and produce another call. With the new code the callback gets true at three seconds, the timeout is removed and the receiver goes away before the caller hears anything. Should the receiver invoke its function twice in one delivery, the second call finds the check closed and does nothing.

A check replaced by a newer one deserves a deliberate decision. Today its receiver is dropped and its callback hears nothing. I keep that, and I also remove its timeout. Letting the timeout run on would be worse than silence: a screen that checks twice could get a true from the second check and then a late false from the first. Answering false at the moment of replacement is risky too, since a callback that retries on false would start a check inside the one being set up.

Threads need some care. The timeout handler uses the main looper, and the receiver is registered without a handler, so both answers arrive on the main thread, but `collectWifiInfo` may be called from elsewhere. An answer could then arrive just after registration and before the timeout is posted. Both `start` and `close` are synchronized, the receiver is stored in the object before registration, and `start` does nothing once the check is closed, so this order leaves neither a receiver nor a timeout behind. The caller's callback runs outside the lock.

If `registerReceiver` throws, `start` is never reached. No timeout is posted and the static field is not set, so nothing is left to answer a second time after the error handling has given its false. Removing the receiver before the callback runs should be safe for `WifiScanReceiver`, because `unregisterAndInvoke` already does exactly that from inside the callback. I keep that method and its signature; on the scan path it now normally finds nothing left to drop and just forwards the result.

Two effects are worth weighing. A scan slower than ten seconds now yields false where it would have given its real verdict later. Ten seconds seems generous for a scan, and the value sits in one constant. Also, if an activity is destroyed while its check is pending, its callback may now be invoked with false where nothing came before, so callers that touch views should be checked for that. In that case the system may already have removed the receiver; the resulting exception is caught, and the check still counts as closed.

A test should pin down four things with a controllable main looper. With no broadcast, there is no answer just short of the limit and exactly one false at it. With a result first, that value arrives once and advancing past the limit adds nothing. With a second check from another context, the first receiver is unregistered through its own context and the first callback stays silent. After any answer on the scan path, no receiver remains registered.

@@ -4,8 +4,9 @@
  * reads Wi-Fi and connectivity state. On Wi-Fi whose BSSID matches the stored one, it answers from
  * the stored security type. On other Wi-Fi it starts a scan and registers a receiver that answers
  * later. Mobile data answers true and writes "data" into every WifiNetworkState field, and
- * anything else answers false. The receiver and its registration flag are static and shared by all
- * calls, and each check first drops any receiver still tracked. collectDeviceInfo fills
+ * anything else answers false. The pending scan is static and shared by all calls. It answers once,
+ * with false when no results come in time, and each check first drops a scan still pending, which
+ * then stays unanswered. collectDeviceInfo fills
  * DeviceInfoStore before delegating, and checkWifiSecurity wraps the callback so the receiver is
  * unregistered before the result is passed on.
  */
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -34,34 +37,28 @@
 public final class WifiInfoCollector {
 
     /**
-     * Receiver waiting for the current scan's results, or null when none is pending; each new scan
-     * replaces it.
-     */
-    private static BroadcastReceiver scanReceiver;
-    /**
-     * True from a successful registerReceiver until a successful unregister; it guards both
-     * unregister paths so a receiver is not removed twice.
-     */
-    private static boolean isReceiverRegistered = false;
+     * Milliseconds a check waits for scan results before it answers false.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Runs scan timeouts on the main thread, where the receiver is called too.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Check waiting for scan results, or null when none is pending; each new check drops it.
+     */
+    private static volatile PendingScan pendingScan;
 
     // Reads the current connection; on Wi-Fi with a BSSID other than the stored one a scan is started
-    // and the registered receiver reports the result, otherwise the callback is invoked directly.
+    // and the registered receiver or the timeout reports the result, otherwise the callback is
+    // invoked directly.
     public static final Map<String, String> collectWifiInfo(Context context, Function1<? super Boolean, Unit> function) {
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(function, "");
         WifiInfo wifiInfo = null;
         boolean isOpenNetwork = false;
-        // Removes the receiver left by an earlier scan before starting a new check. If the system
-        // reports it as not registered, the catch keeps both fields unchanged.
-        if (isReceiverRegistered && scanReceiver != null) {
-            try {
-                context.unregisterReceiver(scanReceiver);
-                isReceiverRegistered = false;
-                scanReceiver = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // An earlier check still waiting for its scan gives way to this one and stays unanswered.
+        dropPendingScan();
         // Only the mobile-data branch writes to this map before returning. On the scan path it is
         // handed to the receiver, so the caller may get it back still empty.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -110,9 +107,11 @@
                     // false directly.
                     if (wifiManager.startScan()) {
                         // The receiver gets the connected network's BSSID, SSID and RSSI, the
-                        // result map and the callback. It is kept in the static field so a later
-                        // call can unregister it.
-                        scanReceiver = new WifiScanReceiver(wifiManager, bssid, linkedHashMap, function, ssid, rssi);
+                        // result map and the pending scan, which passes only the first answer on
+                        // to the callback.
+                        PendingScan scan = new PendingScan(context, function);
+                        BroadcastReceiver scanReceiver = new WifiScanReceiver(wifiManager, bssid, linkedHashMap, scan, ssid, rssi);
+                        scan.receiver = scanReceiver;
                         IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
                         // API 33 and later use the registerReceiver overload that takes receiver
                         // flags.
@@ -121,9 +120,9 @@
                         } else {
                             context.registerReceiver(scanReceiver, intentFilter);
                         }
-                        // Set only after registration returned, so a registration that throws
-                        // leaves the flag false and the catch answers false.
-                        isReceiverRegistered = true;
+                        // Started only after registration returned, so a registration that throws
+                        // leaves no timeout behind and the catch answers false.
+                        scan.start();
                     } else {
                         Log.d("PAIRCHECK", "Wi-Fi Scan failed to start");
                         function.invoke(Boolean.FALSE);
@@ -210,19 +209,71 @@
         Log.d("PAIRCHECK", "isWifiSecure: " + WifiNetworkState.getSecurityType());
     }
 
-    // Unregisters a pending scan receiver, then passes the result to the callback.
-    static final Unit unregisterAndInvoke(Context context, Function1 function, boolean result) {
-        // On the direct answer paths collectWifiInfo has normally already cleared the receiver, so
-        // this only forwards the result.
-        if (isReceiverRegistered && scanReceiver != null) {
+    // Ends the pending scan check, if there is one, without answering it.
+    private static void dropPendingScan() {
+        PendingScan scan = pendingScan;
+        if (scan != null) {
+            scan.close();
+        }
+    }
+
+    /**
+     * A check waiting for scan results. It stands between the receiver and the caller's callback, so
+     * the first answer, from the results or from the timeout, is the only one.
+     */
+    private static final class PendingScan implements Function1<Boolean, Unit> {
+        private final Context context;
+        private final Function1<? super Boolean, Unit> callback;
+        private final Runnable timeout = () -> invoke(Boolean.FALSE);
+        private BroadcastReceiver receiver;
+        private boolean closed = false;
+
+        PendingScan(Context context, Function1<? super Boolean, Unit> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Does nothing if the results were already answered while the caller was still registering.
+        synchronized void start() {
+            if (!closed) {
+                pendingScan = this;
+                timeoutHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public Unit invoke(Boolean result) {
+            if (close()) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Stops the timeout and removes the receiver through the context that registered it. Returns
+        // false when the check had already ended.
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            timeoutHandler.removeCallbacks(timeout);
+            if (pendingScan == this) {
+                pendingScan = null;
+            }
             try {
-                context.unregisterReceiver(scanReceiver);
-                isReceiverRegistered = false;
-                scanReceiver = null;
+                context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+    }
+
+    // Drops a pending scan check, then passes the result to the callback.
+    static final Unit unregisterAndInvoke(Context context, Function1 function, boolean result) {
+        // An answered scan has already closed itself, and the direct answer paths start with none
+        // pending, so normally this only forwards the result.
+        dropPendingScan();
         function.invoke(Boolean.valueOf(result));
         return Unit.INSTANCE;
     }
